Every resolution asks NetworkState for the carrier label, and today that call waits whenever a refresh is running, because the refresh holds the instance lock through all of its network probes. A network change is exactly when lookups pile up, so this stalls them at the worst moment. getCarrierLabel should never wait for a refresh. While one runs, it should return the label of the last completed refresh, or "-1111" before the first. describe should wait only briefly and still show one consistent refresh. If a probe throws, all previous values should stay in place.

The hot call here is getCarrierLabel. ResolverChain puts its result into dnsResult.carrier and DNSResolver returns it from a helper of its own, so it probably runs at least once per lookup. The work it does is tiny: compare networkType with 1, then return either carrierName or the text of carrierType. What makes it expensive is the synchronized keyword, because of what else uses the same monitor.

The task that refresh hands to AsyncExecutor takes the NetworkState monitor first and releases it last. In between it calls getNetworkType, getLocalIp, getWifiBssid or getSimOperatorType, and on WiFi getWifiSsid. Judging by their names and the context argument, these ask the platform's connectivity, WiFi and telephony services and go through the network interfaces, so they probably cost far more than assigning a few fields. Any thread that calls getCarrierLabel during that time is parked until the last probe returns. NetworkChangeReceiver calls refresh, so this lands right after a connectivity change, when clients tend to resolve names again.

The lock is there for a good reason: a reader must not see the new networkType next to the old carrierName. That only requires the assignments to be atomic, though, not the probing. So I gather everything into locals first and take the instance monitor just for a block of plain assignments at the end. describe, which takes the same monitor according to the header comment, then waits only for that block and still gets values from one refresh.

For getCarrierLabel I go one step further and drop the lock. The label is a single string derived from three fields, so the refresh can work it out once and store it in a volatile field, carrierLabel, as the last assignment in that block. The getter becomes one volatile read. Keeping it synchronized with the shorter critical section would also remove the long stall, but resolver threads would still contend with each other on one monitor and build the same string again for each call. Making networkType, carrierName and carrierType volatile and reading them unlocked would be wrong, since a reader could see type 1 paired with the mobile carrier's name.

Moving the probes out of the instance monitor opens a gap that has to be closed. Today two overlapping refresh tasks run strictly one after the other. Without that, a slow task that probed before a network switch could store its results after a faster task that probed later, and the stale state would stay until the next refresh. I therefore add refreshLock, held for the whole task including the probes. Only refresh tasks take it, so overlapping refreshes queue as they do now while readers are unaffected. The order is always refreshLock and then the instance monitor, and no reader takes refreshLock, so the two cannot deadlock.

The default branch of the switch needs care. For codes 0 and -1 only macAddress is reset, while intranetIp and carrierType keep what they had. I start the matching locals, newIp and newCarrier, from the current fields, so that branch still carries the old values through. Reading those fields without the instance monitor is safe at that point, because the previous refresh wrote them while holding refreshLock, which this task now holds. newMac has no starting value on purpose: every branch sets it, and the compiler checks that.

Take a device on mobile data whose last refresh stored type 4 and carrierType 4, now joining a WiFi network whose SSID is reported as home. Under the present lines, a getCarrierLabel call made while getWifiSsid is still running blocks, then returns home. Under the new lines the same call returns "4" at once, and calls after the assignments return home. If the device then goes offline and getNetworkType gives -1, carrierType is still the 0 recorded on WiFi, assuming the cellular probe yields 0 there as I believe it does, and both versions answer "0".

That first case is a real trade: for the length of one refresh a lookup can carry the previous label. I accept it because callers are already exposed to it. refresh only queues a task, and a call that arrives before the task starts gets the old label today too. The same goes for start-up, where the label is "-1111" until the first refresh completes; a thread that now happens to wait for that first refresh will get "-1111" instead.

A throwing probe also behaves differently. Suppose the move from mobile to WiFi makes getWifiSsid throw. At present networkType is already 1 by then but carrierName still holds the mobile carrier's name, so getCarrierLabel returns that name as if it were an SSID. With the new lines nothing has been assigned yet, so every field keeps its previous value and the label stays "4". This matches the promise that a refresh is never seen half applied, and I record it in the comment on refresh. The exception itself still leaves the task as before.

A null SSID needs no special handling. If getWifiSsid returns null on WiFi, the present getter returns a null carrierName, and the stored label is null as well. Callers get the same answer they get now.

One assumption still has to be checked. The value fields are public, so another class could in principle write networkType or carrierName directly, and the stored label would not follow. The uses I know of only call getInstance, refresh and getCarrierLabel, so this is probably not a concern, but a search for direct assignments is worth making. The field names, types and starting values stay as they are for anyone who reads them. The header comment and the one on getCarrierLabel also have to change, because both now need to describe a reader that takes no lock.

A test should hold a refresh inside a probe and check that getCarrierLabel returns the earlier label without waiting, then release it and check that the new one appears. A second should make the SSID probe throw and verify that type, address and label all remain from the previous refresh. A third should go from WiFi to no connection and confirm that intranetIp and carrierType survive while macAddress returns to "-1111". Two overlapping refreshes are also worth covering, with the later probe's values being the ones that remain.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared snapshot of the current network: a type code, the local IPv4 address, and
  * carrier or WiFi identity. getInstance(Context) stores the application context, creates the
- * singleton once and calls refresh. refresh hands a task to AsyncExecutor that recomputes the
- * fields through the static NetworkUtils helpers while holding the instance lock. describe and
- * getCarrierLabel take the same lock, so a reader never sees a refresh half applied. Every field
- * starts at -1111 and keeps that value until a refresh assigns it.
+ * singleton once and calls refresh. refresh hands a task to AsyncExecutor that probes the network
+ * through the static NetworkUtils helpers without holding the instance lock, and takes that lock
+ * only to store the finished values. describe takes the same lock, so it never sees a refresh half
+ * applied. getCarrierLabel takes no lock and returns the label of the last completed refresh.
+ * Every value field starts at -1111 and keeps that value until a refresh assigns it.
  */
 package com.alibaba.pdns.network;
 
@@ -64,6 +65,18 @@
     public String publicIp = "-1111";
 
     /**
+     * What getCarrierLabel returns: the SSID on WiFi, otherwise the carrier code as text. refresh
+     * stores it together with the fields above. It is volatile so that it can be read unlocked.
+     */
+    private volatile String carrierLabel = "-1111";
+
+    /**
+     * Held for a whole refresh, probes included, so overlapping refreshes store their results in
+     * the order in which they probed. Readers never take it.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
      * Stays null until getInstance(Context) runs, so the no-argument getInstance can return null.
      */
     private static NetworkState instance = null;
@@ -119,28 +132,33 @@
     /**
      * The fields are not assigned in this method itself but inside the task given to
      * AsyncExecutor.execute. Code that reads them right after calling refresh should not assume
-     * they are already updated.
+     * they are already updated. If a probe throws, nothing is assigned and every field keeps its
+     * previous value.
      */
     public void refresh() {
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Locking on the instance matches the synchronized readers, so describe and
-                // getCarrierLabel wait until the whole update has been written.
-                synchronized (NetworkState.this) {
-                //更新网络类型
-                networkType = NetworkUtils.getNetworkType();
+                // The probes can be slow, so they run under refreshLock only and collect their
+                // results in locals. The instance lock is taken at the end, for the assignments.
+                synchronized (refreshLock) {
+                //获取网络类型
+                int newType = NetworkUtils.getNetworkType();
+                // These two start from the current values, which the default case keeps.
+                String newIp = intranetIp;
+                int newCarrier = carrierType;
+                String newMac;
 
                 //根据不同的网络类型,更新相应的信息
-                switch (networkType) {
+                switch (newType) {
                     // Only this WiFi case sets macAddress to the router BSSID; otherwise it is reset
                     // to -1111.
                     case 1:
                         // WiFi: the IP address, the router BSSID and carrierType 0 are recorded
                         // here. The SSID is filled in further down.
-                        intranetIp = NetworkUtils.getLocalIp();
-                        macAddress = NetworkUtils.getWifiBssid();
-                        carrierType = NetworkUtils.getCellularType();
+                        newIp = NetworkUtils.getLocalIp();
+                        newMac = NetworkUtils.getWifiBssid();
+                        newCarrier = NetworkUtils.getCellularType();
                         break;
                     // Mobile values from getNetworkType; carrierType, intranetIp and macAddress are
                     // updated here.
@@ -149,27 +167,39 @@
                     case 4:
                         // Mobile type codes 2 to 4 share this branch, which clears macAddress and
                         // takes carrierType from the SIM operator.
-                        intranetIp = NetworkUtils.getLocalIp();
-                        macAddress = "-1111";
-                        carrierType = NetworkUtils.getSimOperatorType();
+                        newIp = NetworkUtils.getLocalIp();
+                        newMac = "-1111";
+                        newCarrier = NetworkUtils.getSimOperatorType();
                         break;
                     // Codes 0 and -1 land here. Only macAddress is reset, so intranetIp and
                     // carrierType keep their previous values.
                     default:
-                        macAddress = "-1111";
+                        newMac = "-1111";
                         break;
                 }
 
-                //更新网络类型的名字
-                networkTypeName = getNetworkTypeName(networkType);
-
-                //更新carrier类型的名字
-                if (networkType != 1) {
+                //获取网络类型的名字
+                String newTypeName = getNetworkTypeName(newType);
+
+                //获取carrier类型的名字
+                String newCarrierName;
+                if (newType != 1) {
                     //wifi除外,根据运营商类型得到名字
-                    carrierName = getCarrierName(carrierType);
+                    newCarrierName = getCarrierName(newCarrier);
                 } else {
                     //wifi时使用SSID
-                    carrierName = NetworkUtils.getWifiSsid(appContext);
+                    newCarrierName = NetworkUtils.getWifiSsid(appContext);
+                }
+
+                // All values are known here, so describe waits only for these assignments.
+                synchronized (NetworkState.this) {
+                    networkType = newType;
+                    networkTypeName = newTypeName;
+                    intranetIp = newIp;
+                    macAddress = newMac;
+                    carrierType = newCarrier;
+                    carrierName = newCarrierName;
+                    carrierLabel = newType == 1 ? newCarrierName : String.valueOf(newCarrier);
                 }
                 }
             }
@@ -343,12 +373,10 @@
 
     /**
      * On WiFi this returns the stored SSID. Otherwise it returns the carrier code as text; for
-     * example, carrierType 4 gives "4".
-     */
-    public synchronized String getCarrierLabel() {
-        if (networkType == 1) {
-            return carrierName;
-        }
-        return String.valueOf(carrierType);
+     * example, carrierType 4 gives "4". It never waits for a refresh: while one runs, the label is
+     * that of the last completed refresh, or "-1111" before the first.
+     */
+    public String getCarrierLabel() {
+        return carrierLabel;
     }
 }
